Interstitials show far too often. Every request builds a new interstitial and publishes and shows it at once. The main screen and the photo pager both ask for one, so a user who moves between screens sees an ad on almost every step. This is annoying and likely hurts retention. A request can also arrive while a screen is not in the foreground, and the ad is still pushed out then.

Interstitials should be paced across the whole app. Only every few requests, with a minimum gap in time between two ads, should actually show one. An ad that falls due while the screen is in the background should wait until the screen is back in front. The first request in a session should still show an ad, as it does now.

Today loadInterstitialAd does three things in a row. It constructs a new InterstitialAdUtil from context, calls publishAd, then calls show. Nothing remembers that an ad was just shown, and nothing counts how many requests came in. Every call is treated as a fresh reason to interrupt the user. The method's own doc comment says exactly this: a new interstitial on every call, published and shown right away. MainActivity and PagerActivity both call it, and the pager probably asks again as the user moves through photos. Frequency therefore depends entirely on how often callers happen to ask.

The cause is that the policy of when an ad is worth showing lives nowhere. Each subclass would have to invent its own throttling, and none of them can see what the other screens did a moment ago. BaseActivity is the one place every screen passes through. It already owns the banner's lifecycle. That makes it the natural owner of an interstitial policy that spans screens.

I want two conditions before a repeat ad: a minimum number of requests since the last shown ad, and a minimum elapsed time since it. I set them as INTERSTITIAL_REQUESTS_PER_SHOW = 3 and INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L. Either rule alone is weak. A count-only rule still lets a fast swiper hit an ad every few seconds. A time-only rule would show an ad on the first casual request after the gap, however rarely the user actually moves around. Requiring both keeps ads tied to real navigation and spaced out in time. The very first request in the process has no previous ad to measure against, so it shows unconditionally. That keeps today's behaviour for the opening ad, which MainActivity probably relies on.

The state has to be static. Pacing per activity instance would restart every time the user opened a new screen, and the main complaint is exactly ads across screens. So lastInterstitialShownAt and interstitialRequestsSinceShown are static fields, with -1 as the sentinel for never shown. They are only read and written from lifecycle callbacks and UI-driven calls on the main thread, so no locking is needed. I say so in the comment so nobody later calls loadInterstitialAd from a worker thread expecting safety. Because the state is static, it starts over when the process dies. The first request after a cold start then shows an ad again, which I accept. Persisting it through PrefManager would tie pacing to stored preferences for little gain. I would rather not add a stored key that old and new installs must agree on.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the system time, or an automatic time sync, must not be able to cut the gap short or freeze ads for hours. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "ninety seconds since the last ad" rule means. This needs the android.os.SystemClock import next to Bundle.

The second part is foreground state. An interstitial pushed while the screen is pausing or not yet resumed either appears over the wrong screen or is lost. MainActivity appears to call loadInterstitialAd in its onResume ahead of super.onResume, so at that moment BaseActivity's own onResume has not run yet. I track an inForeground flag. It becomes true after the banner is resumed in onResume and false after the banner is paused in onPause. It starts false, so a request from onCreate is held as well. When a due request arrives while inForeground is false, I set interstitialPending instead of showing. onResume then flushes it. For the MainActivity pattern, the ad ends up shown a moment later in the same resume pass instead of before it.

The flush re-checks isInterstitialDue rather than trusting the pending flag blindly. Say screen A queues an ad while in the background, and screen B shows one in the meantime. B resets the shared counter to zero and stamps the time. When A comes back, the check now says not due and the pending ad is dropped, so the user never gets two ads back to back. In the first-ever case the sentinel is still -1 if nobody else showed, so A's ad still appears.

While a request is pending, further calls on the same screen return immediately without counting. Otherwise a burst of calls during a pause would inflate the counter and make the next ad due too early. onDestroy clears interstitialPending and drops the interstitialAdUtil reference, next to the existing banner teardown and still before super.onDestroy. A destroyed screen must not flush anything later, and it should not keep holding the ad helper.

showInterstitialNow keeps the old call order exactly: construct with context, publishAd, then show. I am not changing how the ad utility is driven, only when it is invoked. It stamps the time and resets the counter before building the ad, so whatever happens inside the utility, the pacing already counts this as a shown ad. Keeping the instance in a field rather than a local only means the screen still holds the last ad it started. The bookkeeping order matters more than that.

An alternative the code suggests is letting each caller decide, for instance passing a flag, or having PagerActivity count swipes itself. That spreads the policy across subclasses and cannot see cross-screen history, which is the actual problem. Another option is to reuse a single InterstitialAdUtil and preload it. I do not know whether that utility supports being published twice, so I leave its use unchanged.

Two examples. Under the present code, a first call at time t shows an ad, and a second call ten seconds later shows another. Under the new code, the first call shows one because lastInterstitialShownAt is -1. The second call brings the counter to 1, below 3, so nothing shows. The third call makes it 2, still nothing. The fourth call at 100 seconds makes it 3, and 100000 ≥ 90000, so an ad shows and the counter returns to 0. If instead the third such request lands 30 seconds after the last ad, the counter reaches 3 but the gap is 30000 < 90000, so nothing shows. The counter keeps growing, and the next request after the 90-second mark shows an ad.

Nothing in the public surface changes. loadInterstitialAd keeps its name and signature. The new fields and helpers are private, so BaseFragment and the activities compile as before. The banner ordering described in the onPause comment is untouched. The difference callers notice is deliberate: loadInterstitialAd may now show nothing, or show an ad slightly later when the screen returns. I update its doc comment and the class header to say so.

A test should pin down several things. The first request always shows. Requests two and three after a show do not. A fourth request shows only once the interval has passed. A request while not resumed shows exactly once on the next resume. A pending request is dropped on resume if another screen showed an ad meanwhile. A destroyed screen never flushes. Robolectric's controllable clock together with the activity controller's pause and resume would cover these without real ad calls, with the static counters reset between cases.

@@ -3,11 +3,14 @@
  * helpers: a self-reference, Init, PrefManager, the support fragment manager and a banner ad
  * helper. The banner ad follows the activity lifecycle, being paused, resumed and destroyed with
  * it. The toolbar helpers need setUpToolBar to run after the subclass has set its content view.
- * The ad, drawer and event-bus helpers are optional calls for subclasses.
+ * The ad, drawer and event-bus helpers are optional calls for subclasses. Interstitial requests
+ * are paced across all screens of the process, and a due interstitial is held until the screen
+ * is in the foreground.
  */
 package com.zenlatia.sowar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,29 @@
     public PrefManager prefManager;
     public BannerAdUtil bannerAdUtil;
 
+    /**
+     * Shortest time between two interstitials, measured on the monotonic elapsed-realtime clock
+     * so that changes to the wall clock cannot shorten or stretch it.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+
+    /**
+     * Number of interstitial requests, counted since the last shown ad, that must have been made
+     * before another ad is shown.
+     */
+    private static final int INTERSTITIAL_REQUESTS_PER_SHOW = 3;
+
+    /**
+     * Pacing state shared by every screen of the process. It is only touched on the main thread
+     * and starts over when the process is restarted; -1 means no interstitial was shown yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
+    private static int interstitialRequestsSinceShown = 0;
+
+    private InterstitialAdUtil interstitialAdUtil;
+    private boolean inForeground;
+    private boolean interstitialPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +84,29 @@
         // The ad is paused after super.onPause and destroyed before super.onDestroy, while resume
         // runs after super.onResume.
         bannerAdUtil.pauseAd();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bannerAdUtil.resumeAd();
+
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            // Another screen may have shown an ad while this one was away, so check again.
+            if (isInterstitialDue()) {
+                showInterstitialNow();
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         bannerAdUtil.destroyAd();
+        interstitialPending = false;
+        interstitialAdUtil = null;
         super.onDestroy();
     }
 
@@ -162,11 +200,51 @@
     }
 
     /**
-     * Creates a new interstitial on every call, then requests publish and show right away.
+     * Asks for an interstitial. Requests are paced across all screens of the process: the first
+     * request shows an ad, later ones only once INTERSTITIAL_REQUESTS_PER_SHOW requests have been
+     * made since the last ad and INTERSTITIAL_MIN_INTERVAL_MS has passed. A due ad requested while
+     * the screen is not in the foreground is held and shown on the next onResume, so a call may
+     * show nothing or show an ad slightly later.
      */
     public void loadInterstitialAd() {
-        InterstitialAdUtil ad = new InterstitialAdUtil(context);
-        ad.publishAd();
-        ad.show();
+        if (interstitialPending) {
+            return;
+        }
+
+        interstitialRequestsSinceShown++;
+        if (!isInterstitialDue()) {
+            return;
+        }
+
+        if (inForeground) {
+            showInterstitialNow();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        if (interstitialRequestsSinceShown < INTERSTITIAL_REQUESTS_PER_SHOW) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt
+                >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Records the ad as shown before creating it, then publishes and shows a new interstitial in
+     * the same order as before.
+     */
+    private void showInterstitialNow() {
+        interstitialPending = false;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialRequestsSinceShown = 0;
+
+        interstitialAdUtil = new InterstitialAdUtil(context);
+        interstitialAdUtil.publishAd();
+        interstitialAdUtil.show();
     }
 }
